When an attribute is decoded, the SEQUENCE may hold more than the type and the set of values. Today a repeated OBJECT IDENTIFIER or SET after them is refused, but any other extra element passes without a word, and the caller gets an object that looks complete. Code that needs an attribute to hold exactly two fields should be able to ask for such input to be refused, and code that stays tolerant should be able to find out that something extra was there. Existing callers must keep decoding what they decode today, with the same results and exceptions.

The gap sits at the end of decode. Once type and values are read, the code asks whether the context has expired, and if it has not, it peeks at the next tag. It throws Asn1SeqOrderException only when that tag is a universal primitive 6 or a universal constructed 17. The comment above the check says outright that other trailing tags pass.

Passing is a defensible default, since a tolerant reader may want to live with content it does not know. The trouble is that it happens silently. Nothing is stored, nothing is returned, and decode is void, so a caller holding the finished object cannot tell an attribute with exactly two fields from one that carried a third. It matters for anyone who encodes the object again or compares it with the input, because the third element has no field to live in.

Take the bytes 30 0C 06 03 2A 03 04 31 02 05 00 02 01 05: an OID, a SET holding a NULL, and then an INTEGER with the value 5. Under the present lines the context is not expired, the peeked tag is universal primitive 2, both comparisons are false, and decode ends normally. The type and values fields are filled, and the INTEGER leaves no trace in the object.

So I want two things from one place. The first is a setting that turns any trailing element into a refusal. The second is an answer to the question of whether trailing content was found, which is useful even when the setting is off. Both come from the same branch, the one entered when the context has not expired, so they belong together and need no second look at the buffer.

The setting has to be off by default. The collection classes such as Attributes and AuthAttributes create each element with the no-argument constructor and then call decode with the buffer, true and a length. They know nothing of a new choice, and input they accept today must still be accepted. With rejectTrailing false, the condition for throwing reduces to the two tag comparisons that are there now, so those callers see the same outcome.

I considered making the refusal unconditional, which would be the shortest change, but it would turn input that decodes today into an exception for every caller. I also considered another parameter on decode. Its signature of buffer, explicit flag and implicit length probably follows the runtime's base type, so a fourth argument would make a parallel overload that generic code never reaches. A property of the object works with the existing call as it stands.

For the same INTEGER example, the new lines in default mode still end normally, but hasTrailingElement then gives true. With rejectTrailing set, the branch throws Asn1SeqOrderException. If I drop the INTEGER and shorten the outer length to 09, the context is expired after the SET, the branch is not entered, and hasTrailingElement stays false in both modes with no exception.

A second example guards the old rule: 30 0D 06 03 2A 03 04 31 02 05 00 31 02 05 00, where the SET appears twice. The peeked tag is universal constructed 17, so the present lines throw, and the new lines throw as well whatever the setting says. The only difference is that the object now also reports trailing content afterwards, because I record it before peeking at the tag.

Recording first is deliberate. If I set the flag only after the checks, a caller who catches the exception would be told false, which is wrong in exactly the case where the question is most interesting. It also means that a failure while peeking at a damaged tag still leaves a truthful answer: content did follow values, even if its tag could not be read.

For the exception I stay with Asn1SeqOrderException. It is the type this branch already throws, so code that handles a badly laid out attribute needs no new handler. The name fits a stray element a little less well than a duplicated one, but a separate exception class would be a lot of machinery for one condition. In strict mode the caller treats both cases as a sequence that is not type followed by values.

The two new pieces of state have different lifetimes, and init is where that shows. Its comment says it runs in the default constructor and at the start of decode, so that a reused object keeps nothing from earlier. The trailing flag is a result of decoding, so it is cleared there with type and values. The setting is a choice made by the caller; clearing it in init would switch strictness off just before the check that needs it. I say so in the comment on init, since someone tidying up could easily add it.

There is a serialVersionUID of 55 next to the fields, so instances are probably serializable through the runtime's base class. I mark both new fields transient to leave the serialized form alone. The price is that a deserialized object comes back with the setting off and no trailing content reported. That is acceptable for a decoding option and for a fact about one particular decode, and setRejectTrailing can turn the option on again.

For the interface, a constructor taking the boolean covers the common pattern of creating an object and decoding into it at once, while the setter and getter serve objects that are reused. The new constructor calls init just as the default one does. A single boolean argument cannot be confused with the existing constructors, which take either no arguments or two. I do not consume or store the extra element: decode leaves it where it does now, and the comment on hasTrailingElement says that it is not kept.

Tests should pin the three byte strings above in both modes: normal end or exception, and the value of hasTrailingElement after each. One more should reuse an object, decoding the INTEGER case first and the clean case second, and expect the flag to fall back to false while isRejectTrailing keeps its value. A constructed element with tag number 6 is worth a case too, because the comparison asks for the primitive form, so that element passes by default and is refused only in strict mode.

@@ -4,6 +4,9 @@
  * values (constructed universal tag 17, SET), and throws if either is missing. encode writes the
  * two fields in reverse order into a back-to-front buffer. getElementCount, getElementValue and
  * getElementName expose the fields by index 0 and 1.
+ *
+ * An element after the values that is neither an OBJECT IDENTIFIER nor a SET passes decode, unless
+ * rejectTrailing is set. hasTrailingElement tells whether decode found any content there.
  */
 package velberen;
 
@@ -28,6 +31,18 @@
 	public AttributeType type;
 	public _SetOfAttributeValue values;
 
+	/**
+	 * When true, decode throws if any element follows values. When false, only a repeated OBJECT
+	 * IDENTIFIER or SET makes it throw. Transient, so the serialized form does not change.
+	 */
+	private transient boolean rejectTrailing = false;
+
+	/**
+	 * Set by decode when content follows values, whether or not decode then throws. Transient for
+	 * the same reason as rejectTrailing.
+	 */
+	private transient boolean trailingElement = false;
+
 	public String
 	getAsn1TypeName()
 	{
@@ -38,6 +53,18 @@
 	Attribute()
 	{
 		this.init();
+	}
+
+	/**
+	 * Creates an empty object to decode into. See setRejectTrailing for the meaning of the
+	 * argument; the default constructor behaves as if it were false.
+	 */
+	public
+	Attribute(boolean rejectTrailing_)
+	{
+		this.init();
+
+		this.rejectTrailing = rejectTrailing_;
 	}
 
 	public
@@ -64,13 +91,15 @@
 
 	/**
 	 * Called by the default constructor and at the start of decode, so a reused object does not
-	 * keep fields from an earlier decode.
+	 * keep fields from an earlier decode. rejectTrailing is a setting of the caller and not a
+	 * result of decoding, so it is left as it is.
 	 */
 	public void
 	init()
 	{
 		this.type = null;
 		this.values = null;
+		this.trailingElement = false;
 	}
 
 	public int
@@ -108,6 +137,38 @@
 		return null;
 	}
 
+	/**
+	 * Chooses what decode does with an element after values that is neither an OBJECT IDENTIFIER
+	 * nor a SET. True makes decode throw Asn1SeqOrderException, false lets the element pass. The
+	 * setting applies to every later decode until it is set again.
+	 */
+	public void
+	setRejectTrailing(boolean rejectTrailing_)
+	{
+		this.rejectTrailing = rejectTrailing_;
+	}
+
+	public boolean
+	isRejectTrailing()
+	{
+		return this.rejectTrailing;
+	}
+
+	/**
+	 * Tells whether decode found content after values. The answer is also valid after decode has
+	 * thrown because of that content, and init resets it to false. The content itself is not kept,
+	 * so encode does not write it.
+	 */
+	public boolean
+	hasTrailingElement()
+	{
+		return this.trailingElement;
+	}
+
+	/**
+	 * Reads type and values. Content after them is recorded for hasTrailingElement, and
+	 * rejectTrailing decides whether an unknown element there is an error.
+	 */
 	public void
 	decode(
 		Asn1BerDecodeBuffer decodeBuf,
@@ -154,14 +215,20 @@
 		else throw new Asn1MissingRequiredException(decodeBuf, "type");
 
 		// The check applies only when content remains after both fields. A repeated OID or SET tag
-		// there means a field was out of order or duplicated. Other trailing tags pass this check.
+		// there means a field was out of order or duplicated, and always throws. Other trailing
+		// tags throw only when rejectTrailing is set.
 		if (!a_context.expired())
 		{
+			// Recorded before the tag is looked at, so the answer also holds after an exception.
+			this.trailingElement = true;
+
 			// check whether the sequence is valid
 
 			Asn1Tag tag = decodeBuf.peekTag();
 
-			if (tag.equals((short)0, (short)0, 6) || tag.equals((short)0, (short)32, 17)) throw new Asn1SeqOrderException();
+			boolean repeatedField = tag.equals((short)0, (short)0, 6) || tag.equals((short)0, (short)32, 17);
+
+			if (repeatedField || this.rejectTrailing) throw new Asn1SeqOrderException();
 		}
 	}
 
